Summing getDirectorySize over several directories gives a wrong figure. A path that is not an existing directory contributes -1, so each missing folder takes a byte off the sum. A folder that lies inside another one in the list, or appears twice, has its bytes counted twice. Callers who show one cache size need a combined measurement, callable as getTotalSize with any number of paths. It should skip paths that are not directories, count every overlapping folder only once in whatever order they come, and return -1 only when none of the paths is a directory. Existing methods should behave as they do now.

getDirectorySize takes one path, turns it into a File or null through toFileOrNull, and hands that straight to computeFileSize. For a path that is no directory the answer is -1. That works as a marker when someone asks about a single folder, because they can compare the result with -1. It stops working once results are added together, since the marker then becomes an ordinary number in the arithmetic.

Adding them together is what the program does. MediaUtils sums five getDirectorySize results, for the external cache, two video cache folders, a text image folder and the internal cache, and then compares the sum with -1. That comparison only matches if the sum happens to land on exactly -1. With all five missing the sum is -5, and with one missing the total is simply one byte short. The second issue is overlap: the video and image folders probably live under one of the two general cache directories, in which case their contents are counted once through the parent and again on their own. Where those folders really sit still has to be checked, but nothing in the present API protects against it.

Two inputs show the difference. Say one folder holds 1000 bytes and a second path does not exist. Adding the two calls today gives 1000 plus -1, so 999; the combined method gives 1000. Now say a cache folder holds 300 bytes directly and a video subfolder with another 700. Today the parent reports 1000 and the child 700, so the sum is 1700, although only 1000 bytes exist. The combined method sees that the child is inside the parent, measures the parent alone and returns 1000.

I want this in a new public method and not in a changed return value for getDirectorySize. Returning 0 for a missing folder would repair the off-by-one, but it would take away a distinction that single-folder callers may rely on, and it would do nothing about overlap. Overlap can only be resolved by something that sees all the paths at once. A varargs method fits that, because callers have a handful of separate path strings and no collection. I give it its own name, getTotalSize, instead of overloading getDirectorySize, because it treats missing paths differently and a shared name would hide that.

The method works in two stages. First it reduces the paths to a list of roots where none contains another, then it walks each root with the existing computeFileSize, so a file is measured by the same rules as before. Building the list has to work in both directions. If the new directory equals or lies inside a root already kept, it is dropped. If a kept root lies inside the new directory, that root is removed and the new one takes its place. Without the second half, passing the child before the parent would still double count. The two cases cannot both apply to one directory, because the kept roots never contain each other, so returning early after a removal is not a risk.

For containment I climb the parents of one File and compare each with the other. A plain string prefix test is tempting but wrong: it would treat a folder named cache2 as lying inside a sibling named cache. Comparing whole File values avoids that. The comparison is only meaningful if both paths are spelled the same way, so I resolve them to canonical form first, which takes care of relative segments and of links in the given path. Resolving can throw IOException; then I fall back to the absolute file, because a size display should not fail over it. The worst outcome there is an overlap that goes unnoticed, or a path with a dot-dot segment that is wrongly taken to lie inside another and dropped. Links found deeper within a tree are outside what this comparison covers.

When none of the paths is a directory, I return -1, which matches what one bad path gives through getDirectorySize, so a caller's test against -1 finally means what it says. An existing but empty folder among the paths gives 0 instead. Calling it with no arguments also gives -1. There is one small gap in time: a cache folder can be deleted between the check and the walk, and the walk would then return -1. I clamp each root's size at zero so the marker from a deleted root can never slip into the sum again.

The file's opening comment describes its public measuring, so it needs to mention the new method and how it differs on missing paths. Existing calls keep compiling and return the same values, since getDirectorySize itself is untouched. Moving MediaUtils over to the combined method is a sensible follow-up, but it will change the figure users see and belongs in its own step.

Tests should use a temporary directory and pin exact byte counts: one real folder plus a missing path, a parent and child in both orders, the same folder passed twice and once more through a path with a dot-dot segment, and two siblings whose names share a prefix. I would also pin -1 for paths that are all blank, missing or plain files, and 0 for a single empty folder.

@@ -2,10 +2,16 @@
  * Measures how many bytes a directory tree holds and turns a byte count into short text with one
  * decimal and a B, KB, MB or GB unit. getDirectorySize maps a blank path to null, and
  * computeFileSize then walks the tree recursively, adding up each regular file's length.
+ * getTotalSize does this for several directories: it skips paths that are not directories, where
+ * getDirectorySize gives -1, and counts overlapping directories once.
  */
 package com.lornelio.malt.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileSizeUtils {
     /**
@@ -15,6 +21,29 @@
         File dirFile = toFileOrNull(dir);
 
         return computeFileSize(dirFile);
+    }
+
+    /**
+     * Adds up the given directories. Paths that are not directories are skipped, and one that
+     * repeats or lies inside another is counted once. Returns -1 when no path is a directory.
+     */
+    public static long getTotalSize(String... dirs) {
+        List<File> roots = new ArrayList<>();
+        for (String dir : dirs) {
+            File dirFile = toFileOrNull(dir);
+            if (isValidDirectory(dirFile)) {
+                addRoot(roots, toCanonicalFile(dirFile));
+            }
+        }
+        if (roots.isEmpty()) {
+            return -1;
+        }
+        long totalSize = 0;
+        for (File root : roots) {
+            // A directory deleted since the check above gives -1, which must not reach the sum.
+            totalSize += Math.max(0, computeFileSize(root));
+        }
+        return totalSize;
     }
 
     /**
@@ -38,6 +67,23 @@
             }
         }
         return dirSize;
+    }
+
+    /**
+     * Keeps roots free of overlap: dir is dropped if a root covers it, and replaces roots inside it.
+     */
+    private static void addRoot(List<File> roots, File dir) {
+        Iterator<File> iterator = roots.iterator();
+        while (iterator.hasNext()) {
+            File root = iterator.next();
+            if (isSameOrInside(dir, root)) {
+                return;
+            }
+            if (isSameOrInside(root, dir)) {
+                iterator.remove();
+            }
+        }
+        roots.add(dir);
     }
 
     public static String formatSize(long size) {
@@ -64,6 +110,23 @@
         return dir != null && dir.exists() && dir.isDirectory();
     }
 
+    private static boolean isSameOrInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private static File toFileOrNull(String file) {
         return isBlank(file) ? null : new File(file);
     }
